The upload test decides which video is the new one by taking the first id in the user's list. That only works if the server lists videos newest first. If the server lists them oldest first, or in any other order, the test reads an old video and fails even though the upload was correct. It could also pass when the wrong record was touched.

The new video should be found by comparing the user's ids before and after the upload, whatever order the server uses. The blank-title case should check that the user's videos are exactly as before and that the screen stays open.

Today uploadAddsVideoUnderUser records only the number of ids the server lists for user 2, as an int named before. After the activity finishes it fetches the list again, checks that the count grew by one, and takes ids.get(0) as the video just uploaded. The comment above that line says the assumption outright: the server must list this user's videos newest first. Every later assertion rests on that one guess: title, cid, lid, and the byte comparison through media(video.get("file")).

The test exists to check the upload screen, not the server's sort order. If videoIds lists ids in insertion order, which is probably the simplest thing an in-process server would do, the test fails for a reason unrelated to the screen. Suppose user 2 already has ids 5 and 3 and the upload creates 7, giving a list of 5, 3, 7. Then ids.get(0) is 5, the title check compares "My new clip" with an old title and fails, and a correct upload is reported as broken. The opposite fault is worse. If the upload wrongly overwrote video 5 while also creating an empty record, the count would still grow by one and get(0) could point at the overwritten record, so the test would pass.

I want the test to find the new video by set difference. I take a snapshot of user 2's ids before open() and another after the activity finishes. The new video is whatever is in the second snapshot and not in the first, and there must be exactly one such id. Sorting ids numerically and taking the largest is another option, but it only swaps one assumption about the server for another, namely that ids rise. The difference depends on nothing except ids being stable.

The snapshots are copied into a new ArrayList rather than kept as the list videoIds returns. The old code stored only an int, so it never mattered whether the server handed back a live view of its own data. Once I keep the list itself, a live view would change under me and the before and after lists would always be equal. Copying avoids that whatever videoIds returns. I put the copy in a small snapshot() helper because both tests need it.

A second helper, addedIds(before), takes a fresh snapshot and calls removeAll(before) on it. Because removeAll takes a collection and compares by equals, Integer values are matched by value and there is no remove(int) index confusion. What remains keeps the server's order, but with exactly one element the order no longer matters. The test asserts that addedIds has size 1 and reads the video through added.get(0). The count check against before.size() + 1 stays, so nothing that passed as a check before is weakened.

I also add assertTrue(ids.containsAll(before)). An upload should add a video and never replace one. With only a count, losing 3 while gaining 7 and 8 would look like growth of one. Now it fails on the containment check, and it would fail on the size-1 check of the added ids too. For the normal case, before is 5 and 3 and after is 5, 3, 7: containment holds, the added list is just 7, and the field and byte checks read video 7 whatever position it has.

missingTitleSendsNothing has the same weakness in a milder form. It compares counts, so a blank-title tap that somehow swapped one video for another would go unnoticed. I compare the whole before snapshot with a fresh one using assertEquals on the lists. For 5, 3 before and 5, 3 after that holds. A list of 5 and 8 would fail where the old count check passed.

The same test also never checks that the screen stays open. The error on titleInput and the absence of a dialog show validation ran, but an activity that set the error and then finished anyway would still pass. The upload test treats finishing as the sign of success, since it waits on isFinishing. So the blank-title case should assert the opposite with assertFalse(activity.isFinishing()) after idling the main looper. That sharpens the test without changing what it expects from the screen.

The imports need assertFalse and assertTrue beside the existing static asserts, plus java.util.ArrayList. Nothing in open() changes. The temp file, the picker answer and the spinner selections stay as they are, because the weakness is entirely in how the results are read afterwards. The comment about ids.get(0) and newest-first ordering becomes false, so I replace it with one explaining that the new video is found by comparing with the snapshot and that earlier videos must all remain.

One edge case is a server that reuses ids after a delete. Within a single test after TestServer.reset() nothing deletes, so a reused id cannot appear between the two snapshots. Another is a server that returned duplicate ids. removeAll would strip every copy of an old id, so the added list would still hold only genuinely new ids, and the size check would still catch two of them. The missing-title check still idles only the main looper before reading the server. If the screen sent its request on another thread, that read might come too early. I leave that as it is, because waiting for something not to happen needs knowledge of TestServer that this test does not have.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,24 @@
      */
     private final byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3};
 
+    /**
+     * A copy of the ids the server lists for user 2, so later changes on the server cannot alter
+     * it.
+     */
+    private static List<Integer> snapshot() {
+        return new ArrayList<>(TestServer.server().videoIds("2"));
+    }
+
+    /**
+     * Ids the server lists for user 2 now that were not in {@code before}. Comparing against a
+     * snapshot keeps the tests independent of the order in which the server lists videos.
+     */
+    private static List<Integer> addedIds(List<Integer> before) {
+        List<Integer> added = snapshot();
+        added.removeAll(before);
+        return added;
+    }
+
     private UploadActivity open(String title) throws Exception {
         TestServer.loginAs(App.instance, "2");
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
@@ -77,15 +98,19 @@
 
     @Test
     public void uploadAddsVideoUnderUser() throws Exception {
-        int before = TestServer.server().videoIds("2").size();
+        List<Integer> before = snapshot();
         UploadActivity activity = open("My new clip");
         TestServer.idle(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Integer> ids = TestServer.server().videoIds("2");
-        assertEquals(before + 1, ids.size());
-        // ids.get(0) is taken as the new video, so the server must list this user's videos newest
-        // first.
-        Map<String, String> video = TestServer.server().video(ids.get(0));
+        List<Integer> ids = snapshot();
+        assertEquals(before.size() + 1, ids.size());
+        // The upload adds a video; every video the user had before must still be listed.
+        assertTrue(ids.containsAll(before));
+        // The new video is the one id not in the earlier snapshot, whatever order the server
+        // lists them in.
+        List<Integer> added = addedIds(before);
+        assertEquals(1, added.size());
+        Map<String, String> video = TestServer.server().video(added.get(0));
         assertEquals("My new clip", video.get("title"));
         assertEquals("2", video.get("cid"));
         assertEquals("3", video.get("lid"));
@@ -94,12 +119,15 @@
 
     @Test
     public void missingTitleSendsNothing() throws Exception {
-        int before = TestServer.server().videoIds("2").size();
+        List<Integer> before = snapshot();
         // Two spaces count as missing, so the title is checked after trimming.
         UploadActivity activity = open("  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Required", activity.titleInput.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(before, TestServer.server().videoIds("2").size());
+        // The screen stays open for the user to fix the title.
+        assertFalse(activity.isFinishing());
+        // Not just the count: the user's videos are exactly the ones listed before.
+        assertEquals(before, snapshot());
     }
 }
